ItemOrderBean carries everything needed to work out what an order costs, but only as text. Any screen wanting the goods total, the number of pieces, or a check that orderMoney agrees with the entries plus sendMoney must parse and add the strings itself. The bean should answer these questions exactly, without rounding drift, and say plainly when a figure cannot be known because some text is missing or not a number. Existing getters, setters and stored text stay as they are. Serialized copies made before this will no longer read back, which is acceptable.

The bean is a carrier of text. The comment above orderMoney says it outright: orderMoney and sendMoney are independent Strings that are never added, compared or parsed, and any total is the caller's job. That is honest, but it leaves every caller to invent its own arithmetic over the same strings, and the data it would need already sits together in this one object.

Callers today only show the text of orderMoney and sendMoney. The order detail screen puts "¥" in front of getSendMoney(), and the payment success screen puts "¥:" in front of getOrderMoney(). Neither needs a number for that, so the getters must keep returning exactly the String that was set. What I add has to stand beside them, not replace them.

The figures worth having follow from the fields. An entry has a price and a number, so it has a line amount. The entries together have a piece count and a goods sum. Adding sendMoney gives a full sum, and that can be held against orderMoney. I read price as the price of one piece, which is the probable meaning of a price next to a number, but it should be checked against a real order before a screen relies on the result.

For the arithmetic I use BigDecimal and not double. Money in text is decimal, and BigDecimal built from a String keeps it exactly. With double, three pieces at "0.10" come to 0.30000000000000004, and a comparison with orderMoney then fails for an order that is perfectly right. I also do no rounding: if a price has three decimals, the sum shows them, and the caller decides how to present it.

The harder question is what to do with text that is not a number. The bean's convention is that a String is null until set, so I carry it over: a figure that cannot be worked out is null. Returning zero would be worse, because a missing sendMoney and a sendMoney of "0" would look the same, and a goods sum that quietly leaves out an unpriced entry would look like a real total while being too low. One unreadable line therefore makes the whole sum null.

Parsing lives in a single helper, parseAmount, so that all amounts follow the same rule. It trims surrounding blanks, hands the rest to BigDecimal and turns a NumberFormatException into null. An empty string fails in BigDecimal as well, so it needs no case of its own. Text with a currency sign or a grouping comma, such as "1,200.00", also comes out as null; guessing at such formats could turn a strange value into a wrong amount.

Take an order with two pieces at "19.90", three pieces at "0.10", sendMoney "5" and orderMoney "45.1". Now the bean gives back just those strings and numbers, and nothing in it says whether they agree. Afterwards countPieces() gives 5, the lines are 39.80 and 0.30, sumGoods() gives 40.10 and sumGoodsAndSend() gives 45.10. orderAmountGap() is 0.00 and orderAmountMatches() is true.

That example also shows why there is a match method at all. BigDecimal's equals takes the scale into account, so 45.1 and 45.10 are not equal by it, and a caller comparing by hand would easily fall into that. Looking at the sign of the difference avoids the trap. The difference stays available too, because its sign tells a caller whether orderMoney is above or below the sum, and whatever rule explains a difference, a discount for instance, is not something the bean can know.

Now the same order with the second price left as an empty string. Today getPrice() hands out the empty text and any caller adding prices has to notice it. With the new methods countPieces() is still 5, since it needs no price, while sumGoods(), sumGoodsAndSend() and orderAmountGap() are all null and orderAmountMatches() is false. False here means that agreement could not be confirmed, and the gap being null distinguishes this from a real mismatch.

The list has edge cases of its own. When it was never set, the goods sum is null, because nothing is known about the goods, but the count is 0. An empty list is a known fact, so its sum is zero. A null element makes the sum unknown and adds nothing to the count. And since number is a primitive int, an entry whose number was never set reads 0 and contributes a zero line if its price is readable; that cannot be told apart from a true 0, so I leave it.

I store none of the results. The list is kept by reference and changes to it show through the bean, so a remembered sum could go stale without any setter being called. Walking the entries on each call is cheap for an order-sized list and always matches the current contents. It also means there is no new field in the object.

Naming matters slightly more than usual here. I avoid a get or is prefix on the new methods, because a mapper that discovers properties through accessors would otherwise start writing computed values out as if they were order data. I have not established which mapper, if any, handles this bean, so names such as sumGoods() and lineAmount() are the cautious choice.

Serialization is the one visible cost. There is no declared serialVersionUID, and the default covers non-private methods as well as fields, so adding public methods changes it even though no field does. Copies serialized earlier stop matching. The bean probably only travels between screens inside one running app, where both ends share the same class, so I accept this and correct the class comment, which mentions only fields at present. Declaring an id now would not rescue older copies unless it equalled the old computed value, so I keep that decision separate.

Tests should pin the worked order above, including the match between "45.1" and 45.10, and then the unknown cases: null, blank and non-numeric text for price, sendMoney and orderMoney, each giving null and not zero. They should also cover an unset list against an empty one, an entry added to the list after setDataList so that the next sum includes it, and getOrderMoney() and getPrice() still returning the very text that was set after the amounts have been asked for.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of String properties, a list of DataListEntity entries and a list of refundImages
- * Strings, all through plain getters and setters with no logic. Both the bean and its nested entry
+ * Strings, through plain getters and setters with no logic. Beside those, a few methods work out
+ * amounts from the stored text on request; what they work out is never stored, and an amount that
+ * cannot be known is null. Both the bean and its nested entry
  * class implement Serializable. An instance can therefore travel as one object graph, but only
  * while the lists stored in it are serializable as well. Money, time and phone values are all kept
  * as text, and each is null until set.
@@ -8,19 +10,22 @@
 package com.lx.cmg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class shape. Changing,
- * adding or removing fields changes it, and copies serialized before then no longer match.
+ * adding or removing fields or non-private methods changes it, and copies serialized before then no
+ * longer match.
  */
 public class ItemOrderBean implements Serializable {
 
     private String address;
     private String communName;
     /**
-     * orderMoney and sendMoney are independent Strings that the bean never adds, compares or
-     * parses; any total is the caller's job.
+     * orderMoney and sendMoney are independent Strings, and setting one never changes the other.
+     * orderAmount() and sendAmount() read them as numbers, and orderAmountGap() holds orderMoney
+     * against what the entries and sendMoney add up to.
      */
     private String orderMoney;
     private String payTime;
@@ -81,7 +86,8 @@
 
     /**
      * Stored by reference and null until setDataList runs; the list passed in is the one
-     * getDataList later returns, so changes to it show through the bean.
+     * getDataList later returns, so changes to it show through the bean. countPieces() and
+     * sumGoods() walk it afresh on every call and so follow such changes too.
      */
     private List<DataListEntity> dataList;
 
@@ -181,6 +187,14 @@
         return orderMoney;
     }
 
+    /**
+     * orderMoney read as an exact number, or null when it is unset, blank or not a number. The
+     * text is left alone, so getOrderMoney() still returns it just as it was set.
+     */
+    public BigDecimal orderAmount() {
+        return parseAmount(orderMoney);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -221,6 +235,14 @@
         return sendMoney;
     }
 
+    /**
+     * sendMoney read as an exact number, or null when it is unset, blank or not a number. A missing
+     * value is not taken as 0, because "0" is a known amount and a missing one is not.
+     */
+    public BigDecimal sendAmount() {
+        return parseAmount(sendMoney);
+    }
+
     public String getResult() {
         return result;
     }
@@ -237,6 +259,43 @@
         return dataList;
     }
 
+    /**
+     * The number values of all entries added up, so entries of 2 and 3 give 5. Without a list, or
+     * with an empty one, the count is 0. Prices play no part in it.
+     */
+    public int countPieces() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataListEntity entry : dataList) {
+            if (entry != null) {
+                count += entry.getNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The line amounts of all entries added up, without rounding. The result is null when no list
+     * was set or when any single entry has no line amount, since a sum that leaves an entry out
+     * would pass for a real total. An empty list gives 0.
+     */
+    public BigDecimal sumGoods() {
+        if (dataList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataListEntity entry : dataList) {
+            BigDecimal line = entry == null ? null : entry.lineAmount();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
     public String getTime() {
         return time;
     }
@@ -250,6 +309,56 @@
     }
 
     /**
+     * sumGoods() plus sendAmount(), or null when either of the two is unknown.
+     */
+    public BigDecimal sumGoodsAndSend() {
+        BigDecimal goods = sumGoods();
+        BigDecimal send = sendAmount();
+        if (goods == null || send == null) {
+            return null;
+        }
+        return goods.add(send);
+    }
+
+    /**
+     * orderAmount() minus sumGoodsAndSend(): positive when orderMoney is the larger, negative when
+     * it is the smaller, null when either side is unknown. Why the two differ is not judged here.
+     */
+    public BigDecimal orderAmountGap() {
+        BigDecimal order = orderAmount();
+        BigDecimal sum = sumGoodsAndSend();
+        if (order == null || sum == null) {
+            return null;
+        }
+        return order.subtract(sum);
+    }
+
+    /**
+     * True only when both sides of orderAmountGap() are known and equal in value, so "45.1" matches
+     * a sum of 45.10. False also covers the unknown case, where orderAmountGap() is null.
+     */
+    public boolean orderAmountMatches() {
+        BigDecimal gap = orderAmountGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * The one rule by which the bean and its entries read money text. Blanks around the number are
+     * ignored; null, blank text and anything BigDecimal does not accept, such as a currency sign or
+     * a grouping comma, give null.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after its accessors. Like dataList, it is kept by reference without any check, and
      * serializing the bean also serializes this list, so its implementation must be serializable.
      */
@@ -258,7 +367,8 @@
     /**
      * Static nested Serializable entry. number is a primitive int, so an entry whose number was
      * never set reads 0, while String fields such as price or skuName read null. For example, a
-     * new entry given only setNumber(2) returns 2 from getNumber() and null from getPrice().
+     * new entry given only setNumber(2) returns 2 from getNumber() and null from getPrice(), and
+     * its lineAmount() is null as well.
      */
     public static class DataListEntity implements Serializable {
 
@@ -318,6 +428,25 @@
             return price;
         }
 
+        /**
+         * price read as an exact number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * priceAmount() times number, taking price as the price of one piece: "19.90" with number 2
+         * gives 39.80. Null when the price is unknown, whatever number is.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal amount = priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(number));
+        }
+
         public String getName() {
             return name;
         }
